The replacement list accepts any UnpackedItemRV, but it treats every element that is not a CartItem as a replacement offer. If an element of another kind ends up in the list, binding its row throws a ClassCastException and takes down the screen, although a stub row already exists for this situation and is never used. Rows for elements the list does not support should appear as that stub, in their own position, while the main product and its offers keep being drawn as they are now. The comments should describe what happens to such elements.

The adapter's contract is wider than its behaviour. updateData takes a List<UnpackedItemRV>, so the compiler accepts any implementation of that type, but getItemViewType only asks whether the element is a CartItem. Everything else is reported as TYPE_REPLACEMENT_PRODUCT, and onBindViewHolder then casts the element to ReplaceCartItem without checking it. The existing comment in getItemViewType admits this by saying that the list must hold only these two types, yet nothing in the signature of updateData tells a caller so.

The odd part is that the adapter already has an answer for unsupported elements. onCreateViewHolder has an else branch that inflates item_stub and returns a StubHolder, and onBindViewHolder has a matching else branch. Neither can be reached through getItemViewType, because it only ever returns one of the two product keys. So the cause is not a missing fallback but a classification that never selects it.

Take a list with a CartItem at position 0, a ReplaceCartItem at position 1 and some other UnpackedItemRV at position 2. At present the view types are 678, 679 and 679. Position 2 gets a ReplacementProductHolder, and the cast to ReplaceCartItem then throws a ClassCastException while the row is being bound. With three outcomes in getItemViewType the types become 678, 679 and 680. Position 2 then gets a StubHolder, and binding it does nothing. A list that holds only the first two elements gives 678 and 679 both before and after, with the same holders and the same bindView calls.

The smallest fix would be a third result in getItemViewType and nothing else. That stops the crash, but onBindViewHolder would still switch on an integer and then cast the element on the strength of what that integer is supposed to mean. That indirection is what let the wrong assumption go unnoticed, so I want to rewrite the binding as well. If it switches on the element itself, Kotlin smart-casts product to CartItem or ReplaceCartItem in each branch, and the unchecked casts of the element disappear. The casts of the holder have to stay, since RecyclerView hands over the base ViewHolder type.

I also consider dropping unsupported elements in updateData, so that they never become rows. I decide against it, because the adapter's positions would then no longer match the positions in the list the caller passed, and an element would vanish without any trace on the screen. Throwing an exception with a clearer message is another possibility, but it would still crash a worker's packing screen over one row, while the stub branch shows that the intended reaction is a placeholder. The cost of the stub is that a wrong element is less conspicuous during development than a crash would be. I accept that, and I state the behaviour in the KDoc of updateData so that callers know about it.

Once both methods test the element's type, they have to agree, because the holder is created from the view type and later receives the element. I therefore keep the same order in both: CartItem first, then ReplaceCartItem, then everything else. The order would matter if one class ever extended the other. The present code gives precedence to CartItem, so checking it first keeps that result as well. A short comment in getItemViewType records this dependency, since a later reordering in only one of the two methods could bring the mismatch back.

The new view type needs a key of its own. The two existing keys are 678 and 679 and only have to differ from each other, so 680 continues the series. I leave the existing constants and their values alone, and the new TYPE_UNSUPPORTED_ITEM is public like its neighbours. In onCreateViewHolder the else branch can stay as it is, because 680 falls into it. A when that returns a holder needs an else anyway, so a separate branch would only duplicate the stub inflation. A comment there is enough to say which rows arrive in it.

Callers need no adjustment. WaitingReplacementHolder creates the adapter without arguments and passes its products to updateData, and both the constructor and that signature remain the same. Whether that list ever contains a third kind of element today still has to be checked; the parameter type permits it, which is reason enough to handle it.

Several comments become wrong with the new behaviour. The file header says that onBindViewHolder casts the element back, the companion's KDoc says that the view-type keys are matched in onBindViewHolder, and the comment in getItemViewType calls every element other than a CartItem a replacement. All three have to describe the type checks and the stub row instead.

A test should pass a mixed list with a CartItem, a ReplaceCartItem and a small UnpackedItemRV implementation of its own. It should pin down that getItemViewType returns three different keys in that order, that getItemCount is still 3, and that creating and binding the third row yields a StubHolder without an exception. A second case with only the two supported types should confirm that they still reach ReplaceableProductHolder and ReplacementProductHolder. Creating the holders inflates layouts, so those parts probably need an instrumented or Robolectric environment, while the view types depend only on the stored elements.

@@ -1,8 +1,9 @@
 /*
  * Feeds a nested list that shows one main product followed by its replacement offers.
  * getItemViewType picks the row kind from each element's runtime type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the element back to CartItem or ReplaceCartItem
- * for its holder. The whole list is swapped through updateData, which rebinds every row.
+ * the matching layout, and onBindViewHolder passes the element to its holder by the same type
+ * checks. An element that is neither a CartItem nor a ReplaceCartItem gets a stub row.
+ * The whole list is swapped through updateData, which rebinds every row.
  */
 package com.talvomex.worker.ui.pack.pack_order_execute.replacement_adapter
 
@@ -22,16 +23,22 @@
 
     companion object {
         /**
-         * View-type keys returned by getItemViewType and matched in both onCreateViewHolder and
-         * onBindViewHolder; they only need to differ from each other.
+         * View-type keys returned by getItemViewType and matched in onCreateViewHolder; they only
+         * need to differ from each other. TYPE_UNSUPPORTED_ITEM marks an element that is neither
+         * the main product nor a replacement.
          */
         const val TYPE_REPLACEABLE_PRODUCT = 678
         const val TYPE_REPLACEMENT_PRODUCT = 679
+        const val TYPE_UNSUPPORTED_ITEM = 680
     }
 
     private lateinit var context: Context
     private var products: MutableList<UnpackedItemRV> = mutableListOf()
 
+    /**
+     * Replaces the whole list. CartItem elements are shown as the main product and ReplaceCartItem
+     * elements as replacements; any other element keeps its position but is shown as a stub row.
+     */
     fun updateData(data: List<UnpackedItemRV>) {
         // Copies the incoming list, so later changes to the caller's list do not reach the adapter
         // until updateData is called again.
@@ -55,6 +62,8 @@
                 ReplacementProductHolder(view)
             }
             else -> {
+                // Rows of TYPE_UNSUPPORTED_ITEM end up here: the element has no layout of its own,
+                // so it only gets a placeholder.
                 val view = LayoutInflater.from(context).inflate(R.layout.item_stub, parent, false)
                 StubHolder(view)
             }
@@ -62,30 +71,24 @@
     }
 
     override fun getItemCount() = products.size
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        when (getItemViewType(position)) {
-            TYPE_REPLACEABLE_PRODUCT -> {
-                val viewHolder = (holder as ReplaceableProductHolder)
-                viewHolder.bindView(products[position] as CartItem)
-            }
-            TYPE_REPLACEMENT_PRODUCT -> {
-                val viewHolder = (holder as ReplacementProductHolder)
-                viewHolder.bindView(products[position] as ReplaceCartItem)
-            }
-            else -> {
-                val viewHolder = (holder as StubHolder)
-            }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val product = products[position]
+        when (product) {
+            is CartItem -> (holder as ReplaceableProductHolder).bindView(product)
+            is ReplaceCartItem -> (holder as ReplacementProductHolder).bindView(product)
+            // A stub row has nothing to fill in.
+            else -> Unit
         }
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Any CartItem element is drawn as the main product; every other element is treated as a
-        // replacement and cast to ReplaceCartItem when bound, so the list must hold only these two
-        // types.
-        return if (products[position] is CartItem) {  // может быть Replace main product
-            // or Replacements/Offers
-            TYPE_REPLACEABLE_PRODUCT
-        } else {
-            TYPE_REPLACEMENT_PRODUCT
+        // The type checks must stay in the same order as in onBindViewHolder, so that the holder
+        // created for a row always fits the element that is bound to it.
+        return when (products[position]) {
+            is CartItem -> TYPE_REPLACEABLE_PRODUCT
+            is ReplaceCartItem -> TYPE_REPLACEMENT_PRODUCT
+            else -> TYPE_UNSUPPORTED_ITEM
         }
     }
 
